The upload screen's tests only follow the happy paths and a cancelled crop. Nothing checks what happens when the gallery pick is cancelled or comes back without a picture, or when the camera is cancelled or writes no photo. In those cases the screen should stay open and start no crop. Tests should pin that down so such results cannot trigger a crop or close the screen.

Today the gallery test answers the pick with RESULT_OK and an intent whose data is a content uri, then expects a CROP request for that uri. The camera test writes a JPEG to the EXTRA_OUTPUT path, answers the capture with RESULT_OK and a null intent, and expects a crop of that uri. The only unhappy answer in either test is the cancelled crop, which must leave the activity open before the same request is answered again. The two steps before the crop are only ever answered successfully. A regression there would go unnoticed: the activity could crop a null uri, crop a file the camera never wrote, or finish on a cancel.

I want two new test methods rather than more steps inside the existing ones. The existing tests each tell one clean story ending in savedPath, and that helper asserts the activity finished with RESULT_OK. Unhappy pick or capture answers must not reach that point. Mixing them into the happy tests would make those tests harder to read. So one method covers the gallery button and one covers the camera button, and each answers the first request badly twice. For the gallery, the first answer is RESULT_CANCELED with a null intent, and the second is RESULT_OK with an empty Intent carrying no data. For the camera, the first answer is RESULT_CANCELED, and the second is RESULT_OK with a null intent while nothing has been written at EXTRA_OUTPUT. The camera test registers MediaScanner first, like the existing camera test, so the capture path runs under the same conditions.

In each case the check is the same. getNextStartedActivityForResult must return null, meaning no crop was started, and isFinishing must be false. I deliberately do not assert anything about the file at EXTRA_OUTPUT. The activity probably prepares that location itself, and it may or may not create an empty file there, so only the absence of a usable photo matters. Reusing pick.intent and capture.intent for the second answer follows the pattern the camera test already uses for crop.intent after a cancel.

Take the empty gallery answer as an example. The activity receives RESULT_OK with an Intent whose getData() is null. The happy-path test shows that a valid uri goes straight into crop.intent's data. With a null uri the activity should skip the crop, so the queue of started activities stays empty and the activity stays open. With the cancelled camera answer, there is no data intent and no photo, so the expected outcome is the same.

These checks need assertNull, which the file does not import yet, so one static import joins the existing org.junit.Assert ones. The existing tests, the helpers and MediaScanner stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void staysOpenWhenTheGalleryPickIsCancelledOrEmpty() {
+        UploadImageActivity activity = start(UploadImageActivity.class);
+        click(activity, R.id.btn_gallery_upload);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick starts no crop and leaves the activity open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // A pick that reports success but carries no uri is treated the same way.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cropsTheCameraPhotoAndDropsTheOriginal() throws Exception {
         // Registers MediaScanner under MediaStore.AUTHORITY before the camera path runs.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -88,6 +104,22 @@
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(savedPath(activity)).getPixel(0, 0));
         // The camera's original file is deleted once the cropped copy is saved.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void staysOpenWhenTheCameraIsCancelledOrWritesNothing() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        UploadImageActivity activity = start(UploadImageActivity.class);
+        click(activity, R.id.btn_camera_upload);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture starts no crop and leaves the activity open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // A capture that reports success without any photo at EXTRA_OUTPUT gives nothing to crop.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /** The device's media provider, asked by Intent to scan the camera's output file: keeps its address. */
